PolicyTypeEnum.getPolicyTypeEnum classifies a rule list type by looking for the given text anywhere inside a constant's type text. An incomplete type is therefore taken for whichever constant happens to contain it first: "SYSTEM__POLICY" comes back as policy routing instead of the security policy default. Only a complete rule list type should select a constant; anything else should fall back to SYSTEM__POLICY_1, as blank input does. Constants that cover several types must still be found by each of them and by their full declared text, and a type changed through setRuleListType must keep taking effect.

getPolicyTypeEnum walks the constants in declaration order and asks whether typeEnum.getRuleListType().indexOf(ruleListType) differs from -1. That makes the constant's text the haystack and the argument the needle, so any fragment of a type counts as a match and the first constant containing it wins. The existing comment even describes the consequence: "SYSTEM__POLICY" returns SYSTEM__POLICY_ROUTING.

That answer is wrong rather than merely loose. The method starts from SYSTEM__POLICY_1 as its declared default, and a text that names no particular list should end up there. Instead a truncated security type is labelled as policy routing purely because that constant is reached first. Nothing signals the mistake, because the caller gets a perfectly ordinary constant back.

The label and the code travel on from there. Report text and download names are built from getName, and a list key is built from policyTypeEnum.getCode() together with the rule list name. Some of those constants probably come from this lookup, so a wrong classification can put rules under the wrong heading or key without any error.

The obvious fix, replacing indexOf with a plain equals on the whole text, goes too far. One constant covers two types in a single string, SYSTEM__GENERIC_ACL/UNKNOWN_LIST_TYPE, and the containment test is what currently lets "UNKNOWN_LIST_TYPE" find SYSTEM__GENERIC_ACL. With equals on the joined text, both single types would drop to the security default, which trades one misclassification for another. The comparison has to be on whole types, with the slash understood as a separator between them.

So I want each constant to carry the set of texts it accepts: every single type between separators, and also the declared text as a whole. The second part matters because getRuleListType hands out the joined string, and somebody may pass that straight back into the lookup. Today that round trip finds SYSTEM__GENERIC_ACL, since a string contains itself, and there is no reason to break it.

Another shape would be a third static map from type to constant, next to map and mappingMap. I decide against it because ruleListType has a public setter, and the present loop reads the current value on every call. A map filled once in the static block would keep answering for the old text after setRuleListType runs. Splitting the string inside the loop on each call would avoid that too, but it repeats the same work for every constant at every lookup. A set per constant, refreshed by the setter, keeps today's behaviour and leaves the loop a simple membership test.

Keeping a derived field means it must be assigned wherever ruleListType is. There are three constructors, and the two shorter ones copy the same assignments. I let them delegate to the longest one, so the set is built in one place during construction. The values they produce stay what they are: the three-argument form passes an empty type, and both shorter forms pass null for ruleListName, which is what an unassigned field holds already.

Initialization order deserves a moment, since enum constructors run before the static initializers of the class. A constructor may not touch an ordinary static field, and the maps do not exist yet at that stage. The helper that splits the text is a static method using only its argument and a separator declared as a compile-time String constant, so calling it from the constructor is safe and legal. It touches neither map.

Taking "SYSTEM__POLICY" through the present lines, the blank check passes, the loop finds the text inside the policy routing type, indexOf is not -1, and SYSTEM__POLICY_ROUTING is returned. Under the new lines no accepted set contains that exact string, so the loop finishes without touching resultEnum and SYSTEM__POLICY_1 comes back. The complete "SYSTEM__POLICY_1" gives SYSTEM__POLICY_1 either way.

For the joined constant the helper yields three entries: "SYSTEM__GENERIC_ACL/UNKNOWN_LIST_TYPE", "SYSTEM__GENERIC_ACL" and "UNKNOWN_LIST_TYPE". Passing "UNKNOWN_LIST_TYPE" gives SYSTEM__GENERIC_ACL before and after. Passing only "LIST_TYPE" stops matching that constant, because it is a piece of a type and not a type.

Blank text needs care on both sides. A blank argument still returns the default before the loop starts. On the constant's side, the two routing table constants have an empty type and get an empty set, so they stay unreachable through this method, as their comment says. A null handed to setRuleListType makes the present loop fail with a NullPointerException once it reaches that constant with a nonblank argument; with the helper a null simply accepts nothing. That is a small side benefit, not the aim.

The behaviour callers can notice is that fragments no longer select a constant. If some import code relies on passing a shortened type, it will now receive the security policy, so the places that feed this method still have to be checked for that. I do not want to add trimming or case folding along the way: the present search is case sensitive and does not trim, and widening the match is a separate decision. The comments that describe a substring search, in the file header and inside the loop, have to change with the code, because they would otherwise document the old rule.

A test should pin that "SYSTEM__POLICY" gives SYSTEM__POLICY_1, that both single types and the joined text give SYSTEM__GENERIC_ACL, and that passing each nonblank getRuleListType() back returns the same constant. Null, an empty string and an unfamiliar type should all give SYSTEM__POLICY_1. One more case should call setRuleListType on a constant, confirm the new type is found and the old one is not, and then restore the value, since enum constants are shared by every test in the same JVM.

@@ -1,13 +1,16 @@
 /*
  * Describes the policy and routing table categories, each with a numeric code, a Chinese label,
  * the rule list type text it matches and a mapping name. Lookups go by code, by mapping name, or
- * by a substring search over the rule list type that falls back to the security policy. Both maps
- * are filled once, in declaration order, when the enum class is initialized.
+ * by a complete rule list type. The last one compares whole types, never fragments of them, and
+ * falls back to the security policy. Both maps are filled once, in declaration order, when the
+ * enum class is initialized.
  */
 package com.valnevo.totems.common.enums;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,9 +30,23 @@
      * constant's identifier.
      */
     String name;
+    /**
+     * The rule list type text as declared. It may join several types with
+     * RULE_LIST_TYPE_SEPARATOR, such as SYSTEM__GENERIC_ACL/UNKNOWN_LIST_TYPE.
+     */
     String ruleListType;
+    /**
+     * The texts getPolicyTypeEnum accepts for this constant, derived from ruleListType. The
+     * constructor and setRuleListType keep it in step.
+     */
+    private Set<String> acceptedRuleListTypes;
     String ruleListName;
     String mappingName;
+    /**
+     * Must stay a compile-time constant, because the enum constructors depend on it before the
+     * other static fields are initialized.
+     */
+    private static final String RULE_LIST_TYPE_SEPARATOR = "/";
     private static final Map<Integer, PolicyTypeEnum> map = new HashMap();
     private static final Map<String, PolicyTypeEnum> mappingMap = new HashMap();
 
@@ -43,29 +60,40 @@
     }
 
     /**
-     * Used by the two routing table constants: ruleListType becomes empty, which getPolicyTypeEnum
-     * never matches, and ruleListName stays null.
+     * Used by the two routing table constants: ruleListType becomes empty, so the constant accepts
+     * no type and getPolicyTypeEnum never matches it, and ruleListName stays null.
      */
     PolicyTypeEnum(int code, String name, String mappingName){
-        this.code = code;
-        this.name = name;
-        this.ruleListType = "";
-        this.mappingName = mappingName;
+        this(code, name, "", null, mappingName);
     }
 
     PolicyTypeEnum(int code, String name, String ruleListType, String mappingName){
-        this.code = code;
-        this.name = name;
-        this.ruleListType = ruleListType;
-        this.mappingName = mappingName;
+        this(code, name, ruleListType, null, mappingName);
     }
 
     PolicyTypeEnum(int code, String name, String ruleListType, String ruleListName, String mappingName){
         this.code = code;
         this.name = name;
         this.ruleListType = ruleListType;
+        this.acceptedRuleListTypes = splitRuleListType(ruleListType);
         this.ruleListName = ruleListName;
         this.mappingName = mappingName;
+    }
+
+    /**
+     * Lists the texts that stand for the given rule list type: the text as a whole and each single
+     * type between separators. A blank text stands for nothing and gives an empty set.
+     */
+    private static Set<String> splitRuleListType(String ruleListType) {
+        Set<String> types = new HashSet<>();
+        if (StringUtils.isBlank(ruleListType)) {
+            return types;
+        }
+        types.add(ruleListType);
+        for (String type : StringUtils.split(ruleListType, RULE_LIST_TYPE_SEPARATOR)) {
+            types.add(type);
+        }
+        return types;
     }
 
     public int getCode() {
@@ -88,8 +116,12 @@
         return ruleListType;
     }
 
+    /**
+     * Also refreshes the accepted types, so that getPolicyTypeEnum follows the new value.
+     */
     public void setRuleListType(String ruleListType) {
         this.ruleListType = ruleListType;
+        this.acceptedRuleListTypes = splitRuleListType(ruleListType);
     }
 
     public String getRuleListName() {
@@ -123,6 +155,11 @@
         return mappingMap.get(mappingName);
     }
 
+    /**
+     * Finds the constant that covers the given rule list type. Whole types are compared, case
+     * sensitively: "UNKNOWN_LIST_TYPE" gives SYSTEM__GENERIC_ACL, while a fragment such as
+     * "SYSTEM__POLICY" matches nothing. Blank and unmatched texts give SYSTEM__POLICY_1.
+     */
     public static PolicyTypeEnum getPolicyTypeEnum(String ruleListType){
         PolicyTypeEnum resultEnum = PolicyTypeEnum.SYSTEM__POLICY_1;//默认为安全策略
         if(StringUtils.isBlank(ruleListType)){
@@ -131,11 +168,8 @@
 
         PolicyTypeEnum[] policyTypeEnums = PolicyTypeEnum.values();
         for (PolicyTypeEnum typeEnum : policyTypeEnums){
-            // The argument must be a substring of the constant's type, and the first match in
-            // declaration order wins. For example, "SYSTEM__POLICY" returns SYSTEM__POLICY_ROUTING
-            // and "UNKNOWN_LIST_TYPE" returns SYSTEM__GENERIC_ACL, while no match leaves the
-            // default.
-            if(typeEnum.getRuleListType().indexOf(ruleListType) != -1){
+            // The first match in declaration order wins, and no match leaves the default.
+            if(typeEnum.acceptedRuleListTypes.contains(ruleListType)){
                 resultEnum = typeEnum;
                 break;
             }
